The analytics fan-out test checks a single listed type, two listed types and the empty list. It never lists only types that have no shipped plugin, such as 2 or 5, for events or for unique properties. An implementation that drops unknown types and then treats the leftover empty list as "send to everyone" would pass today, even though it broadcasts events that were meant for nobody. The test should pin down three things: an unmatched-only list reaches no plugin and returns no properties, and an unmatched type next to a matched one does not widen delivery.

The test sets up the shared analytics object and takes baseline counts from the three recorded-send lists. It then fires three events: one to type 4, one to types 1 and 3, and one with an empty list. After each event it asserts exact counts relative to the baseline. Last, it asks for unique properties for types 3 and 5 and for the empty list. Every list the test passes for events is either empty or made only of types that have a plugin: Bugly 1, ThinkingData 3 and AppsFlyer 4. Type 5 appears once, in the properties request, and there it sits beside 3.

That leaves one behaviour unpinned, and it is the one most likely to go wrong. "Empty list means all plugins" is a special case. The obvious way to get it wrong is to filter the requested types down to the known ones first and then test the result for emptiness. With that ordering, a call with {2, 5} filters to nothing and broadcasts to every plugin. Nothing in the current assertions would notice, because no event ever lists only unmatched types. The same slip could exist in the unique-properties path. There, a request for {2, 5} would come back with ThinkingData's entry, or with every platform's entry. The current last assertion only covers the truly empty array.

So the test needs sharper cases, not looser ones. After the empty-list event each count sits at before + 2. I fire one more event with {2, 5} and assert all three counts are still before + 2. Under the faulty ordering, that event would push each count to before + 3, and all three assertions would fail. Next I fire {5, 4} and expect only AppsFlyer to move, to before[2] + 3, while Bugly and ThinkingData stay at before + 2. This case pins that an unmatched entry inside a non-empty list is ignored. It must not widen delivery, and it must not break the match on 4.

I put both new events after the existing three and keep every existing event assertion as it is. The baseline comments stay true because nothing before them changes. The new blocks carry their own comments giving the expected offsets. That way a reader can follow the running totals: two above baseline everywhere, then three for AppsFlyer only.

For properties I strengthen the {3, 5} request. Besides the existing check that "3" holds the distinct id and that "5" is absent, I assert the object has exactly one key. The comment already claims that only type 3 comes back, and now the test enforces the claim instead of checking two keys and ignoring the rest. I also turn the empty-list check from assertTrue on a comparison into assertEquals with 0. That is the same condition, but a failure now reports the actual count. I add a third request for {2, 5} that must also yield zero keys, which guards the properties path against the same fallback.

One edge case is the order inside the mixed list. I list 5 before 4 on purpose, so an implementation that stops at the first unmatched type, or only looks at the first entry, fails the AppsFlyer assertion. Another is duplicates, such as {3, 3}. I leave them alone, because nothing in the current comments says whether a repeated type should send once or twice, and I do not want to fix a contract the class has not stated.

The file header and the class comment describe what the test covers, so both gain a sentence. A non-empty list that names no shipped type reaches nothing and is not the same as an empty list, and types 2 and 5 have no shipped plugin. Without that, the comments would understate what the test now asserts. The static assertTrue import becomes unused once its only call is replaced. That does no harm, and I leave the imports alone.

For concrete values, take baselines of 0, 0 and 0. Today the test ends with counts 2, 2 and 2, and that passes whether or not {2, 5} would broadcast. With the new events, a correct implementation ends at 2, 2 and 3. A filter-then-broadcast implementation reaches 3, 3 and 3 after {2, 5}, and the very next assertion fails on Bugly expecting 2.

@@ -1,8 +1,9 @@
 /*
  * Checks that SSDKAnalytics sends a custom event only to the plugins whose platform types are
  * listed, and to every plugin when the list is empty. It also checks that platform-unique
- * properties are returned only for listed types. Each plugin's recorded-send list is read
- * directly, before and after each event.
+ * properties are returned only for listed types. A non-empty list that names no shipped
+ * plugin's type reaches nothing and returns no properties; it is never treated like an empty
+ * list. Each plugin's recorded-send list is read directly, before and after each event.
  */
 package com.zenrezo.ssdk.plugin.impl;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The fan-out to the shipped analytics plugins by their platform type: Bugly 1, ThinkingData 3, AppsFlyer 4. */
+/**
+ * The fan-out to the shipped analytics plugins by their platform type: Bugly 1, ThinkingData 3, AppsFlyer 4.
+ * Types 2 and 5 have no shipped plugin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SSDKAnalyticsTest {
 
@@ -63,11 +67,29 @@
         assertEquals(before[1] + 2, thinkingData.sent.size());
         assertEquals(before[2] + 2, AppsFlyerLib.getInstance().sent.size());
 
+        // A list naming only types with no shipped plugin reaches nothing. It must not fall back
+        // to the empty-list broadcast, so every count stays two above its baseline.
+        analytics.onCustomEvent(new int[]{2, 5}, "upload_exception", crash);
+        assertEquals(before[0] + 2, CrashReport.sent.size());
+        assertEquals(before[1] + 2, thinkingData.sent.size());
+        assertEquals(before[2] + 2, AppsFlyerLib.getInstance().sent.size());
+
+        // An unmatched type ahead of a matched one neither widens the fan-out nor hides the match:
+        // only AppsFlyer gains one, reaching three above its baseline.
+        analytics.onCustomEvent(new int[]{5, 4}, "upload_exception", crash);
+        assertEquals(before[0] + 2, CrashReport.sent.size());
+        assertEquals(before[1] + 2, thinkingData.sent.size());
+        assertEquals(before[2] + 3, AppsFlyerLib.getInstance().sent.size());
+
         // Only type 3 comes back, as an object keyed "3" holding ThinkingData's distinct id;
-        // listed type 5 gets no key.
+        // listed type 5 gets no key, so the result holds exactly one key.
         JSONObject ids = analytics.getPlatformUniqueProperties(new int[]{3, 5});
+        assertEquals(1, ids.length());
         assertEquals(thinkingData.getDistinctId(), ids.optJSONObject("3").optString("ss_distinct_id"));
         assertFalse(ids.has("5"));
-        assertTrue(analytics.getPlatformUniqueProperties(new int[0]).length() == 0);
+        // Neither an empty list nor a list of only unmatched types yields any key; the latter must
+        // not fall back to reporting every platform.
+        assertEquals(0, analytics.getPlatformUniqueProperties(new int[0]).length());
+        assertEquals(0, analytics.getPlatformUniqueProperties(new int[]{2, 5}).length());
     }
 }
